A position carries its x and y only as raw attribute text. Code that wants a coordinate as a number has to parse that text itself, allowing for unit suffixes and for values that name a shape guide instead of a length. Let callers read each coordinate as a whole number of EMU, rounded to the nearest, with a clear "no number" answer when the value is missing, is not a literal length or does not fit a long. Let them also set coordinates, or create a position, from EMU numbers. The existing text accessors and constructors must behave as they do today.

The class comment states the present contract: x and y are held as the raw attribute strings, with no numeric parsing or range checks, and are written back unchanged. The setters match that, since setXValue and setYValue simply assign the string they receive. That is a sound basis for a round trip, but it leaves any arithmetic on a position entirely to whoever holds it.

The need comes from what such a string can contain. In DrawingML, a coordinate of this kind is either a literal length or the name of a shape guide. The literal itself has two forms, a whole number of EMU or a decimal with a unit such as cm or pt. A caller that reaches for Long.parseLong gets the right answer for the first form and a NumberFormatException for everything else, so the distinction belongs next to the strings.

The obvious alternative is to turn the fields into numbers. I rule that out because a guide name has no numeric value, and because a value like 2.54cm would come back out as something else. Other code also depends on the text: GeometryWriter reads both coordinates through the string getters, and PathApplier stores resolved formula results through the string setters. So the strings stay the only state, and the number is a view computed from them on each request.

The view is a pair of getters, getXEmu and getYEmu, returning a boxed Long. Null means there is no number to give: the coordinate is missing, is not a literal length, or is too large for a long. I prefer that to an exception, because a guide name is perfectly ordinary content here and not a fault. I also prefer it to returning zero, which is a real coordinate and would hide the difference. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on getXEmu spells out when null appears.

Recognising a literal has to be strict, and the whole string must match. Guide names may begin with a digit; the preset angle 3cd4 is the well-known example. A lenient reader that takes leading digits would report 3 for it, which is wrong in a way nobody notices. With a full match against literalPattern, 3cd4 fits neither alternative and yields null, just as hc does. A fraction without a unit, such as 1.5, also yields null, since a bare number is defined as a whole count of EMU.

Take x set to 2.54cm. Today getXValue returns that text and nothing in the class can say how long it is. With the new getter, the pattern captures 2.54 and cm, the factor for cm is 360000, and getXEmu returns 914400, exactly one inch. getXValue still returns 2.54cm afterwards, because toEmu is static and only looks at the string passed to it. For x set to 914400 the unit group is null, the text is read directly, and the result is the same 914400.

I do the multiplication in BigDecimal and not in double. The factors are all whole numbers, so the product is exact and the only loss is the final rounding to a whole EMU. With double, a decimal like 2.54 is already inexact before the multiplication, and a product landing near a half could round either way. HALF_UP takes ties away from zero, so a position and its mirror image across the origin keep matching magnitudes.

Size needs one more check, because the pattern accepts any number of digits. The text 9223372036854775808 is one past the largest long, and a plain longValue would silently wrap it to a negative coordinate. toEmu looks at bitLength first and returns null above 63 bits. Both ends of the long range have a bitLength of exactly 63, so they still come through as numbers.

The opposite direction is simpler. setXEmu and setYEmu store Long.toString of the argument, which is the plain whole-number form and therefore always reads back as the same value. I give them their own names and do not overload setXValue, because a numeric overload beside the raw text setter would blur which of the two meanings a call has. They replace whatever text was there, including a guide name, exactly as the string setters do.

For code that starts from numbers I also add a constructor taking two longs. It delegates to the no-argument constructor first, so whatever initialize does happens before the coordinates are stored and cannot overwrite them. Existing calls pass either a reader or nothing, so a two-argument form cannot make any of them ambiguous.

The class comment has to change as well, since it says flatly that there is no numeric parsing. Reading remains unchecked and the text is still what gets written, so I keep those two points and add that a literal can be read or set as EMU, with the number derived on request. The unit factors live in a small switch whose last branch covers pc and pi together, as both spell the pica. The pattern admits no other unit, so that branch cannot receive a surprise.

A test should pin down the boundaries more than the happy path. It should check 914400, 2.54cm and a negative such as -0.5in, which gives -457200, and then null for an unset coordinate, for hc, for 3cd4, for 1.5 and for 9223372036854775808. It should assert that getXValue returns the original text after getXEmu has been called. Finally, it should build a position from two different numbers and read both back as text and as EMU, which would catch x and y being swapped.

@@ -1,6 +1,7 @@
 /*
- * Holds an x and a y coordinate as the raw attribute strings, with no numeric parsing or range
- * checks, and writes them back unchanged. Every child element is skipped while reading, so only
+ * Holds an x and a y coordinate as the raw attribute strings, with no checks while reading, and
+ * writes them back unchanged. A literal coordinate can also be read or set as a number of EMU; that
+ * number is derived from the string on request. Every child element is skipped while reading, so only
  * the two attributes survive a round trip. Between reading and writing, the values can be read or
  * replaced through the getters and setters.
  */
@@ -10,6 +11,11 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionElement extends ElementBase
 {
@@ -20,6 +26,12 @@
      * has no case for either index.
      */
     private static final NameIndex attributeKeys = new NameIndex("x", "y");
+    /**
+     * A whole number of EMU, or a decimal number with a unit. Anything else, such as "hc" or
+     * "3cd4", is not a literal length but the name of a shape guide.
+     */
+    private static final Pattern literalPattern =
+            Pattern.compile("-?[0-9]+|(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     @Override
     protected void readContent(XmlReader reader)
@@ -104,6 +116,13 @@
         initialize();
     }
 
+    public PositionElement(long xEmu, long yEmu)
+    {
+        this();
+        setXEmu(xEmu);
+        setYEmu(yEmu);
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -146,6 +165,20 @@
         this.xValue = value;
     }
 
+    /**
+     * Returns x in EMU, rounded to the nearest whole number, or null if x is missing, is not a
+     * literal length (a guide name, for example) or does not fit a long.
+     */
+    public final Long getXEmu()
+    {
+        return toEmu(this.xValue);
+    }
+
+    public final void setXEmu(long emu)
+    {
+        this.xValue = Long.toString(emu);
+    }
+
     public final String getYValue()
     {
         return this.yValue;
@@ -155,4 +188,52 @@
     {
         this.yValue = value;
     }
+
+    /** Returns y in EMU, or null under the same conditions as getXEmu. */
+    public final Long getYEmu()
+    {
+        return toEmu(this.yValue);
+    }
+
+    public final void setYEmu(long emu)
+    {
+        this.yValue = Long.toString(emu);
+    }
+
+    private static Long toEmu(String value)
+    {
+        if (value == null)
+            return null;
+        Matcher matcher = literalPattern.matcher(value);
+        if (!matcher.matches())
+            return null;
+
+        String unit = matcher.group(2);
+        BigDecimal emu = unit == null
+                ? new BigDecimal(value)
+                : new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(emuPerUnit(unit)));
+        BigInteger rounded = emu.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        // more than 63 bits would wrap around in a long
+        if (rounded.bitLength() > 63)
+            return null;
+        return rounded.longValue();
+    }
+
+    private static long emuPerUnit(String unit)
+    {
+        switch (unit)
+        {
+            case "mm":
+                return 36000;
+            case "cm":
+                return 360000;
+            case "in":
+                return 914400;
+            case "pt":
+                return 12700;
+            default:
+                // pc and pi both stand for pica
+                return 152400;
+        }
+    }
 }
